A user who is granted the all-records category for visitors, but not the own-records one, opens the visitor record screen and finds it empty. The privilege is there, yet no list appears. Such a user should get the all-records list on its own, without a tab strip, just as a user with only own records gets theirs.

Whenever only one list is present, coming back from a record that was closed with an OK result should reload that list, whatever the user's identity. Today some single-list users keep stale data. Users with both lists should notice no difference.

The choice of tabs rests on two booleans, hasAllRecord and hasMyRecord, and the present branches cover only two of the four combinations. Own records alone hides the strip and adds one title; both together show the strip and add two. The comment above the branches says outright that all-records only adds no title and so leads to no pages. For neither category that is a sensible result, but for a user who holds the all-records privilege it means a blank screen in place of a list they are entitled to read.

With hasAllRecord true and hasMyRecord false, the first condition fails because of its negation and the second fails because it needs both, so tabTitles stays empty. A third branch for exactly this case hides the strip and adds the visitor_all_record title, which gives a list of one title. I place it next to the own-only branch and write it in the same shape, since the two are mirror images. The code that turns titles into pages probably needs no change: the header comment says it maps titles to fragment pages, with 0 for all records, and the two-tab case already feeds it this same title.

Adding the branch alone would leave the job half done, because the refresh in onActivityResult assumes a layout that no longer always holds. For an identity where isIdentityOne is false, it only ever touches myRecordFragment. In the new all-only case that field is null, so the user would open a record, close it with RESULT_OK, and return to a list that does not reload.

The same block has a matching gap for people who already have a working screen. When isIdentityOne is true and only own records are granted, the single page is page 0. The code reads page 0 as the all-records page, finds allRecordFragment null and does nothing, although myRecordFragment is right there. Both gaps have one cause: the position and the identity are used to guess which list exists, when the two fields already say so.

I therefore check the fields first. If either is null there is at most one list, and I refresh whichever is set. Only when both are set does the identity and page question arise. One request code 99 result with RESULT_OK shows the difference: an identity-one user with own records only gets no refresh under the present lines and a myRecordFragment.refreshData() call under the new ones. A user of another identity with all records only moves from an empty screen to a list that reloads through allRecordFragment.

It would be shorter to always refresh the page at getCurrentItem(). I decide against it because it alters the two-list case: a user for whom isIdentityOne is false currently gets the own-records list refreshed even while page 0 is in front. That may be deliberate, and nothing here calls for changing it. With both fields set, the new conditions give the same answers as the old: identity one on page 0 refreshes all records, identity one on any other page refreshes own records, and every other identity refreshes own records.

When neither category is granted, or a result arrives before the module list does, both fields are null. The single-list path then ends with a null reference, so that one check has to stay. In the last two branches both fields are known to be set, which makes the old per-field checks unnecessary there. The home, main and more screens all open this one through start with only an activity, and that call is untouched. The comment on the two fields and the class header should also state the single-list rule, since the refresh now depends on it.

A test should pin the four privilege combinations to their titles and strip visibility: none gives no titles, each single category gives its own title with the strip gone, and both give all records first with the strip visible. For the refresh, it should cover each single list under both identities, plus the two-list case on page 0 and page 1 under both identities, so that the unchanged behaviour is held in place as firmly as the new one.

@@ -2,7 +2,8 @@
  * Lists visitor records in one or two tabs, chosen from the user's privileges. initData asks
  * UserPrivManager for the visitor-record modules, and in the callback setupTabs turns the granted
  * categories into tab titles. initTabs maps those titles to VisitorsRecordFragment pages, with 0
- * for all records and 1 for the user's own records. The header's right button opens the search
+ * for all records and 1 for the user's own records. A user granted only one of the two categories
+ * gets that list alone, with the tab strip hidden. The header's right button opens the search
  * screen. A RESULT_OK returned under request code 99, the code the list adapter uses when it opens
  * a record, refreshes a page.
  */
@@ -66,8 +67,8 @@
     private int[] tabBackgrounds = {R.drawable.tablayout_title_left_bg, R.drawable.tablayout_title_center_bg, R.drawable.tablayout_title_right_bg};
 
     /**
-     * Kept so onActivityResult can refresh a page directly; each one stays null when its tab is
-     * not granted.
+     * Kept so onActivityResult can refresh a page directly; each one stays null when its category
+     * is not granted, which is how onActivityResult tells a single list from two tabs.
      */
     private VisitorsRecordFragment allRecordFragment;
     private VisitorsRecordFragment myRecordFragment;
@@ -151,20 +152,18 @@
         // 99 is the request code the adapter gives to startActivityForResult, and the details
         // screen sets RESULT_OK in its close step.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            // When isIdentityOne holds, the refresh follows the visible page: page 0 refreshes the
-            // all-records fragment and any other page refreshes the own-records one. For other
-            // identities only the own-records fragment is refreshed.
-            if (AccountPreferences.isIdentityOne(appContext)) {
-                if (vpContainer.getCurrentItem() == 0) {
-                    if (allRecordFragment != null)
-                        allRecordFragment.refreshData();
-                } else {
-                    if (myRecordFragment != null)
-                        myRecordFragment.refreshData();
-                }
+            if (allRecordFragment == null || myRecordFragment == null) {
+                // At most one list exists, so it is refreshed whatever the identity or page.
+                VisitorsRecordFragment onlyFragment = allRecordFragment != null ? allRecordFragment : myRecordFragment;
+                if (onlyFragment != null)
+                    onlyFragment.refreshData();
+            } else if (AccountPreferences.isIdentityOne(appContext) && vpContainer.getCurrentItem() == 0) {
+                // With both lists, the all-records one is refreshed only when isIdentityOne holds
+                // and page 0 is visible.
+                allRecordFragment.refreshData();
             } else {
-                if (myRecordFragment != null)
-                    myRecordFragment.refreshData();
+                // Any other page, and every other identity, refreshes the own-records list.
+                myRecordFragment.refreshData();
             }
         }
     }
@@ -177,12 +176,14 @@
         boolean hasMyRecord = UserPrivManager.getInstance().hasModulePrivilege(ModuleType.VISITORRECORD,
                 BlockType.BLOCK_DEFAULT, CategoryEnum.VISITOR_MY, modules);
 
-        // Own records only: one title, and the tab strip is hidden. Both granted: two titles, all
-        // records first. All-records only, or neither: no title is added, so initTabs creates no
-        // pages.
+        // Only one category granted: its title alone, and the tab strip is hidden. Both granted:
+        // two titles, all records first. Neither: no title is added, so initTabs creates no pages.
         if (!hasAllRecord && hasMyRecord) {
             tabLayout.setVisibility(View.GONE);
             tabTitles.add(getString(R.string.visitor_my));
+        } else if (hasAllRecord && !hasMyRecord) {
+            tabLayout.setVisibility(View.GONE);
+            tabTitles.add(getString(R.string.visitor_all_record));
         } else if (hasAllRecord && hasMyRecord) {
             tabLayout.setVisibility(View.VISIBLE);
             tabTitles.add(getString(R.string.visitor_all_record));
